The parking search history keeps growing without limit. Every newly chosen lot is appended at the end, so the list shown in the empty search box puts the oldest picks first and the latest choice last. Re-choosing a lot that is already saved leaves it where it was. The history should show the most recently chosen lot at the top. Choosing a saved lot again should move it to the top. Only the last ten lots should be kept, both when the history is loaded and after each pick, so the list stays short and useful.

Today the row click handler in SeachListAdapter checks `seach_history.contains(parkInfo)` and, only if the lot is missing, calls `seach_history.add(parkInfo)`. That appends at the end. The same list is handed to the adapter in `onTextChanged` when the box is empty, so rows appear in insertion order, oldest first. A lot the user picks again is found by `contains` and left in place, so its position never reflects that it was just used. Nothing but the clear footer ever shortens the list. `save_seach_history()` in `onDestroy` stores whatever has accumulated, and `onCreate` loads it back unchanged.

What I want is a small, self-contained history policy: most recent first, no duplicates, and a fixed maximum. I keep it in this activity rather than in the storage helpers. `seach_history`, `get_seach_history()` and `save_seach_history()` come from the base class and probably serve other screens too. The stored format stays a plain list of ParkInfo; only its order and length change, so nothing that reads it needs to know.

I introduce a constant of 10 entries and two private helpers. `addToHistory(ParkInfo)` removes the lot with `remove(Object)`, inserts it at index 0 and trims. `trimHistory()` drops entries from the end while the size exceeds the limit. `remove(Object)` uses `ParkInfo.equals` exactly as `contains` did. Deduplication therefore behaves the same as before: whatever counted as "already in the history" is now moved instead of ignored. The row click calls the helper in place of the contains/add pair, and I rewrite the comment there, since it talked about `contains`. The `onDestroy` comment still holds: the click updates `seach_history` before `finish()`, and it is saved afterwards.

I also call `trimHistory()` in `onCreate`, right after the stored history may replace `seach_history` and before `initViews()` builds the first adapter. That way a long history saved earlier is bounded the first time the screen opens, not only after the next pick. The rest of the file checks `seach_history == null` in `initViews` and `onTextChanged`, so `trimHistory` returns early on null. `addToHistory` does not need that guard, because the click path already dereferenced the list without one.

I considered keeping append order and reversing the list only in the adapter. That would split the policy across two places. Trimming would then have to drop from the front while display read from the back, which is easy to get wrong. Storing newest-first makes trimming "drop the tail", and the adapter keeps showing the list as is.

One edge case is a history saved by the current code, which is oldest-first. Trimming that on load keeps its first ten entries, which under the old order are the oldest ones. This is a one-time effect. After the next pick the order is newest-first and stays so. I accept it rather than guess at the order of saved data. Another edge case: clearing still empties the same list object, and `addToHistory` works on an empty list, giving a single entry.

Examples with the present lines: the history is [A, B, C], with A chosen first, and the user picks B. `contains` is true, nothing changes, and the list stays [A, B, C]. With the new lines it becomes [B, A, C]. If the history already holds ten lots and the user picks a new lot K, the present code grows it to eleven with K last. The new code gives eleven momentarily with K first, then removes the last entry, leaving ten with K at index 0.

A test should pin down four things. Picking a new lot puts it at index 0. Picking an existing lot moves it to index 0 without changing the size. Choosing an eleventh lot leaves exactly ten, with the previously last entry gone. Starting the activity with a stored history longer than ten leaves ten entries in `seach_history` before the list is shown. The result intent still carries the chosen lot as the "parkinfo" extra with RESULT_OK, so MapActivity, which starts this screen, sees no difference.

@@ -60,6 +60,10 @@
 	 * "ab" sends requests 1 and 2, and a late reply to request 1 is then dropped by the handler.
 	 */
 	private int request = 0;//最近一次搜索的请求号
+	/**
+	 * 搜索历史最多保留的条数。The newest lot sits at index 0, so trimming drops from the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private Context context;
 
 	@Override
@@ -73,6 +77,8 @@
 		if(get_seach_history() != null){
 			seach_history = get_seach_history();
 		}
+		// A stored history longer than MAX_HISTORY is cut down before the first adapter is built.
+		trimHistory();
 		initViews();
 	}
 
@@ -219,11 +225,9 @@
 				@Override
 				public void onClick(View v) {
 					ParkInfo parkInfo = mseachlist.get(position);
-					// contains depends on ParkInfo.equals, so choosing a lot already in the
-					// history does not add it twice.
-					if(!seach_history.contains(parkInfo)){
-						seach_history.add(parkInfo);
-					}
+					// The chosen lot moves to the top of the history, and a lot already in it is
+					// not added twice.
+					addToHistory(parkInfo);
 					Intent i = new Intent();
 					// ParkInfo travels as an intent extra, so it has to stay Serializable or
 					// Parcelable for this call to compile.
@@ -273,6 +277,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * 把选中的停车场放到搜索历史的最前面
+	 */
+	private void addToHistory(ParkInfo parkInfo){
+		// remove relies on ParkInfo.equals just as contains did, so a lot chosen again moves to
+		// the top instead of appearing twice.
+		seach_history.remove(parkInfo);
+		seach_history.add(0, parkInfo);
+		trimHistory();
+	}
+
+	/**
+	 * 只保留最近的MAX_HISTORY条搜索历史
+	 */
+	private void trimHistory(){
+		if(seach_history == null){
+			return;
+		}
+		// The newest entries sit at the front, so the oldest ones are dropped from the end.
+		while(seach_history.size() > MAX_HISTORY){
+			seach_history.remove(seach_history.size() - 1);
+		}
 	}
 	
 	/**
